Every tap on a menu button animates the pager to its page, passing through every page in between, so reaching the last page scrolls past seven others. The menu should be able to jump straight to the chosen page instead, while keeping the animated scroll as the default.

Today onClick turns the tapped button's id into a page index from 1 to 8 and calls pager.setCurrentItem with only the index. The one-argument form of ViewPager's setCurrentItem animates the move once the pager has been laid out, and by the time a user can tap a button it almost certainly has been. The animation runs across every page between the current one and the target. For a menu that sends the user anywhere from page 1 to page 8, that is slow and busy. There is also no way to turn it off, because the choice is fixed inside each branch of the switch.

ViewPager already has setCurrentItem(int, boolean), which takes the smooth-scroll choice directly, so the fix is to pass a flag through it rather than track scroll state by hand. I hold the flag in a public boolean smoothScroll next to the existing public pager field, set to true by default, and read it on every click, the same way pager is read. I considered giving the fragment a factory that stores the choice in its arguments. However, the fragment is built with a plain new EltetorMenuFragment() when the pager's pages are created, and that call has to keep working unchanged. A plain field keeps that constructor path valid and matches how the class already exposes pager. The trade-off is that a changed value does not survive the fragment being recreated. If that matters later, the choice can move to the arguments.

For example, a tap on button_vyavasth_vedangal now animates to index 5. With the new lines and smoothScroll left at true it still goes to index 5 with the scroll, so nothing changes for the existing caller. With smoothScroll set to false the pager lands on index 5 at once. A tap on button_eltetor_pravachakar behaves the same way with index 8. The page mapping itself stays exactly as it is, and the default branch still ignores any other view.

The comment above the switch describes the index for button_vyavasth_vedangal, so I extend it to say how the flag affects the move. A test should check that each button still reaches its own index, and that setCurrentItem receives the flag's value both when it is left at its default and after it is set to false.

@@ -24,6 +24,12 @@
      * read by onClick, which relies on that order.
      */
     public ViewPager pager;
+
+    /**
+     * Whether a tap scrolls the pager to its page (true, the default) or jumps there without
+     * animating. Like pager, it is read on every click, so it may be changed at any time.
+     */
+    public boolean smoothScroll = true;
 
 
     @Override
@@ -67,31 +73,31 @@
     public void onClick(View view) {
         // Each button has its own page index from 1 through 8, with no two sharing an index and
         // none going to page 0. For example, a tap on button_vyavasth_vedangal moves the pager to
-        // index 5.
+        // index 5, scrolling there when smoothScroll is true and jumping there when it is false.
         switch (view.getId()){
             case R.id.button_vyavasth_vedangal:
-                pager.setCurrentItem(5);
+                pager.setCurrentItem(5, smoothScroll);
                 break;
             case R.id.button_eltetor_adisthanam:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(1, smoothScroll);
                 break;
             case R.id.button_eltetor_ekadaivam:
-                pager.setCurrentItem(3);
+                pager.setCurrentItem(3, smoothScroll);
                 break;
             case R.id.button_eltetor_malakukal:
-                pager.setCurrentItem(4);
+                pager.setCurrentItem(4, smoothScroll);
                 break;
             case R.id.button_eltetor_maranantharam:
-                pager.setCurrentItem(7);
+                pager.setCurrentItem(7, smoothScroll);
                 break;
             case R.id.button_eltetor_pravachakar:
-                pager.setCurrentItem(8);
+                pager.setCurrentItem(8, smoothScroll);
                 break;
             case R.id.button_eltetor_vidhivishvasam:
-                pager.setCurrentItem(6);
+                pager.setCurrentItem(6, smoothScroll);
                 break;
             case R.id.button_vyavstha_mathrika:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(2, smoothScroll);
                 break;
             // Any view other than these eight buttons is ignored, and the pager stays where it is.
             default:
